The maximum height of this layout can only be configured in XML and is fixed once the view is built. Code that creates it, or that holds one from a binding such as the pay dialogs, cannot change the screen share or the pixel limit later, for example when the dialog content changes. Worse, the configured pixel limit is overwritten by the computed cap, so it cannot be recomputed correctly at all. Callers should be able to read and change both the ratio and the pixel limit at runtime, with the view re-laying itself out. XML behaviour must stay as it is.

Today the view has two configured values, heightRatio and heightDimen, filled from the styleable attributes or left at their defaults of 0.6 and 0. Each constructor then calls applyMaxHeight, which turns them into a single cap in pixels. onMeasure clamps the height spec size to that cap in all three measure modes and passes the mode on unchanged.

The gap is that nothing outside the constructors can influence the cap. There are no setters, and the only way to get a different limit is a different XML attribute. A dialog that is built once and then reused with more or fewer pay options, or a view created from code through the one-argument constructor, is stuck with 60% of the screen.

The deeper cause is in applyMaxHeight itself. It writes its result back into heightDimen, the same field that holds the configured pixel limit. After construction the configured value is gone. With a 1920 px screen, ratio 0.6 and a dimension of 1500, heightDimen ends up as 1152. If I simply added a setter for the ratio and called applyMaxHeight again with a ratio of 0.9, it would take the minimum of 1152 and 1728 and keep 1152, although the correct answer for ratio 0.9 and dimension 1500 is 1500. The single field makes any recomputation wrong.

So the first step is to keep the configured values and the derived cap apart. I introduce a separate private float for the cap. applyMaxHeight computes into it with exactly the same rule as now: when heightDimen is not above DEFAULT_HEIGHT_DIMEN, the cap is ratio times screen height, otherwise the smaller of the dimension and that product. heightDimen and heightRatio are left untouched, so they always hold what the caller or the XML asked for.

onMeasure then reads the new cap instead of heightDimen. The comparison and the int cast stay the same, so for every view built from XML the measured result is identical to today: the same 1152 in the example above, and the same spec mode passed to LinearLayout's onMeasure. The bindings only hold the view by type and never read those private fields, so they keep compiling and behave the same.

On top of that I add public setters and getters. setHeightRatio and setHeightDimen store the new value, call applyMaxHeight and then requestLayout, because a new cap means nothing until the next measure pass. Both return early when the value is unchanged, which avoids needless layout passes when a caller sets the same value on every bind. setHeightDimen takes pixels, like getDimension returns for the XML attribute, and follows the same convention: zero or less means only the ratio applies. That keeps a single mental model between XML and code.

I also expose the effective cap in pixels through a getter. I deliberately avoid the plain name getMaxHeight so as not to resemble the same-named methods other widget classes have with different meaning; a distinct name makes it clear this is the derived limit, not a configured value.

I considered an alternative that the code hints at: recomputing in onMeasure from the ratio and the screen height on every pass. That would also pick up display size changes, but it calls the window manager on every measure, and it would change the documented behaviour of reading the screen height only when the cap is computed. Keeping the computation in applyMaxHeight and triggering it from the setters is the smaller, more predictable change.

I do not validate the ratio. The XML path accepts any float today, and rejecting values in code but not in XML would make the two paths disagree. A ratio above 1 simply yields a cap above the screen height, which the clamp tolerates, and a zero ratio yields a cap of zero, exactly as it would from XML. NaN never equals the stored ratio, so such a call still proceeds and the cap becomes NaN after the comparisons, which is the caller's own input; I leave it.

Two comments become stale and need mending. The one on getScreenHeight says the height is read only during construction; now it is also read whenever a setter changes the ratio or dimension, although a display size change alone still does not update the limit. The comment in the one-argument constructor says the defaults cap the height at 60% of the screen; that is still the starting point, but it now holds only until a setter changes it. The documentation of applyMaxHeight should say it fills the cap and leaves the configured values alone. The comment in the attribute constructor about reading attributes before applyMaxHeight stays true.

A second example shows the setter path end to end. A view built from code on a 1920 px screen starts with ratio 0.6 and no dimension, so the cap is 1152. Calling setHeightDimen with 800 gives the minimum of 800 and 1152, so 800, and an EXACTLY spec of 1000 is measured as 800. Calling setHeightDimen with 0 afterwards returns to the ratio-only rule and the cap is 1152 again, which the old overwrite approach could never do because the 800 would have replaced the original configuration.

Tests should pin down that XML-configured views measure exactly as before for all three spec modes; that setHeightRatio with a configured dimension of 1500 on a 1920 px screen moves the cap from 1152 to 1500 rather than sticking at 1152; that a non-positive dimension falls back to ratio only; that the getters return the configured values rather than the derived cap; and that setting an unchanged value does not request a layout.

@@ -16,6 +16,11 @@
 
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+    /**
+     * Cap in pixels derived from heightRatio and heightDimen. Kept apart from heightDimen so the
+     * configured values survive and the cap can be recomputed when either of them changes.
+     */
+    private float maxHeight;
 
 
     private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
@@ -27,13 +32,15 @@
      * @param context The context to which the view will belong.
      */
     public MaxHeightView(Context context) {
-        // Without attributes the defaults apply, which caps the height at 60% of the screen.
+        // Without attributes the defaults apply, which caps the height at 60% of the screen
+        // until a setter changes the ratio or the dimension.
         super(context);
         applyMaxHeight();
     }
 
     /**
-     * Read only during construction. Later changes in display size do not update the limit.
+     * Read whenever the cap is recomputed, that is during construction and when a setter changes
+     * the ratio or the dimension. Changes in display size alone do not update the limit.
      */
     private int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -41,15 +48,15 @@
 
 
     /**
-     * Sets the final cap in pixels. With no positive dimension the cap is ratio × screen height;
-     * otherwise it is the smaller of the two. Example: 1920 px screen, ratio 0.6, dimen 1500 gives
-     * 1152.
+     * Computes the final cap in pixels into maxHeight and leaves the configured ratio and dimension
+     * untouched. With no positive dimension the cap is ratio × screen height; otherwise it is the
+     * smaller of the two. Example: 1920 px screen, ratio 0.6, dimen 1500 gives 1152.
      */
     private void applyMaxHeight() {
         if (heightDimen <= DEFAULT_HEIGHT_DIMEN)
-            heightDimen = heightRatio * getScreenHeight(getContext());
+            maxHeight = heightRatio * getScreenHeight(getContext());
         else
-            heightDimen = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
     }
 
     /**
@@ -68,6 +75,46 @@
         attrs.recycle();
     }
 
+    /**
+     * Changes the share of the screen height the view may take and re-lays it out. Accepts the
+     * same values as mhv_HeightRatio in XML.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio == heightRatio)
+            return;
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the absolute limit in pixels and re-lays out the view. As with mhv_HeightDimen in
+     * XML, a value of 0 or less leaves only the ratio in effect; otherwise the smaller of the two
+     * applies.
+     */
+    public void setHeightDimen(float dimen) {
+        if (dimen == heightDimen)
+            return;
+        heightDimen = dimen;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightDimen() {
+        return heightDimen;
+    }
+
+    /**
+     * Returns the cap in pixels currently applied when measuring.
+     */
+    public int getCurrentMaxHeight() {
+        return (int) maxHeight;
+    }
+
 
     /**
      * Clamps the height spec size to the cap in every mode and passes the mode on unchanged, so
@@ -78,13 +125,13 @@
         int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == View.MeasureSpec.EXACTLY) {
-            specSize = specSize <= heightDimen ? specSize : (int) heightDimen;
+            specSize = specSize <= maxHeight ? specSize : (int) maxHeight;
         }
         if (specMode == View.MeasureSpec.UNSPECIFIED) {
-            specSize = specSize <= heightDimen ? specSize : (int) heightDimen;
+            specSize = specSize <= maxHeight ? specSize : (int) maxHeight;
         }
         if (specMode == View.MeasureSpec.AT_MOST) {
-            specSize = specSize <= heightDimen ? specSize : (int) heightDimen;
+            specSize = specSize <= maxHeight ? specSize : (int) maxHeight;
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(specSize, specMode));
     }
